A scanned page cannot be moved from one album to another through the scan image DAO. The available update changes a page's position only, so the page stays in the album it was scanned into.

We want a single operation that takes chosen pages out of one album and puts them at the end of another. The pages should keep their relative order, the album they leave should have no gaps, and the caller should learn how many pages moved. Pages not in the source album are skipped. A failure must leave both albums as they were, and existing operations must behave as before.

The album a page belongs to is the `folderOwnerId` of its `scan_image` row, because `getImagesInAlbum` selects on that column and sorts by `displayOrder`. Moving a page therefore means changing two columns together: the owner, and an order that makes sense among the new owner's pages. The statement in `updateImageOrder` is `UPDATE scan_image SET displayOrder = ? WHERE imageId = ?`, which covers only the second column. Its comment also says that other rows are not shifted.

A small example shows the gap. Album 5 holds images 11, 12, 13 and 14 with orders 0, 1, 2 and 3, and album 8 holds images 21 and 22 with orders 0 and 1. If I want image 12 in album 8 and call `updateImageOrder(12, 2)`, the row gets order 2 but its `folderOwnerId` is still 5. It now shares order 2 with image 13 in album 5, and album 8 has not changed at all.

A caller could try to delete the rows and insert them again under the other album. That is two separate operations, so a failure between them loses the pages from the database. It also throws away rows that only need two columns rewritten. An UPDATE keeps the row and its `imageId`, so anything that refers to a page by id stays valid.

I follow the shape of `deleteImagesAndReorderRemaining`, which takes an album id and a list of images and runs inside `performInTransactionSuspending`. The new `moveImagesToAlbum` takes a source album id, a target album id and the images to move, and does all its reads and writes in one such transaction. If any update throws, the rows already written are rolled back, so no page ends up in the target while the source is only half renumbered.

For the write I add `__placementAdapterOfScanImage`, another `EntityDeleteOrUpdateAdapter` next to the delete adapter. It sets `folderOwnerId` and `displayOrder` for one `imageId`, and its `handleMultiple` call handles the moved pages and the remaining pages in one list. Extending `updateImageOrder` with an album parameter would be the other obvious route, but that changes the signature of an override and would still write one row per call. The adapter does not touch `filePath`, because the image file stays where it is and only its album changes.

I do not trust the `folderOwnerId` or `displayOrder` of the images passed in, since a screen may hold them for a while before the user confirms the move. Only their `imageId` values are used. The method reads the source album inside the transaction and partitions those stored rows into moving and remaining ones. An image that has since been deleted, or that belongs to some third album, is simply not among the stored rows and is skipped. A duplicate in the list does no harm either, because the ids go into a set.

Partitioning the stored rows also settles the order of the moved pages. They keep the sequence they had in the source album, even if the caller passes them in the order in which the user tapped them. For scanned documents I think that is the least surprising result, and the method's comment states it so that nobody expects the list order to count.

Numbering needs some care, because I do not want this method to decide whether an album starts at 0 or at 1. It takes the first `displayOrder` in the source album as the start for the remaining pages, even when that first page is one of those leaving. The moved pages continue from the last order in the target plus one. If the target album is empty there is nothing to continue from, so they begin at the same start as the source album.

With the albums from the example, calling the new method with source 5, target 8 and images 14 and 12 gives image 12 order 2 and image 14 order 3 in album 8. In album 5, image 11 keeps order 0 and image 13 goes from 2 to 1, and the result is 2. For an album that counts from 1, take images 31 and 32 with orders 1 and 2. Moving 31 into an empty album stores it there with order 1, image 32 becomes order 1 in the source, and the result is 1.

Three cases return 0 without writing. When the source and target ids are equal, continuing after the last order would push pages to the end of their own album, which is a reorder rather than a move, so the method returns before it opens a transaction. An empty list returns at the same point. When none of the given ids is in the source album, the transaction only reads, and the source album is not renumbered as a side effect. A target id with no matching folder is different: whether the update is rejected depends on a foreign key on `folderOwnerId`, which still has to be checked in the schema.

The addition leaves existing callers alone. The database class constructs `ScanImageDao_Impl` with itself as the only argument and reads `getRequiredConverters()`, and neither changes. Code that holds the DAO as `ScanImageDao` will probably need a matching declaration in that base class before it can call the new method, which can follow separately. The comment on `getImagesInAlbum` does need correcting, since it says the read is outside a transaction and the move now calls it inside one. I also note there that the move depends on the sort order.

Tests should pin the first example in full, with the images passed as 14 then 12, and check the orders in both albums as well as the returned count. Further cases are an empty target, moving every page so that the source ends up empty, an id from a third album mixed in with valid ones, and equal source and target ids. One more test should make an update fail partway, for instance with a trigger that raises an error for one `imageId`, and assert that both albums read back exactly as before.

@@ -2,7 +2,8 @@
  * Implements the abstract ScanImageDao. Single operations go through performSuspending, using an
  * insert adapter, a delete adapter or a statement prepared by hand. The two compound methods wrap
  * the base class's own logic in performInTransactionSuspending. A failure partway through rolls
- * back everything they changed.
+ * back everything they changed. moveImagesToAlbum is written out here in full and runs in a
+ * transaction of its own.
  */
 package melbenex.app.recoveryfilez.local.scanimage
 
@@ -16,7 +17,8 @@
 
 /**
  * DAO for scan_image rows, written by hand in the shape Room generates; no annotation processor
- * runs in this build. The two @Transaction methods of ScanImageDao run inside one transaction.
+ * runs in this build. The two @Transaction methods of ScanImageDao run inside one transaction, and
+ * so does moveImagesToAlbum, which this class adds.
  */
 class ScanImageDao_Impl(private val __db: RoomDatabase) : ScanImageDao() {
     private val __insertAdapterOfScanImage = object : EntityInsertAdapter<ScanImage>() {
@@ -31,6 +33,19 @@
             statement.bindLong(3, entity.folderOwnerId)
             // The Int displayOrder is widened to the Long the statement binds.
             statement.bindLong(4, entity.displayOrder.toLong())
+        }
+    }
+
+    private val __placementAdapterOfScanImage = object : EntityDeleteOrUpdateAdapter<ScanImage>() {
+        // Writes the album and the order of the row with this imageId; filePath is left alone,
+        // since a move between albums does not touch the image file.
+        override fun createQuery(): String =
+            "UPDATE `scan_image` SET `folderOwnerId` = ?,`displayOrder` = ? WHERE `imageId` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: ScanImage) {
+            statement.bindLong(1, entity.folderOwnerId)
+            statement.bindLong(2, entity.displayOrder.toLong())
+            statement.bindLong(3, entity.imageId)
         }
     }
 
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Read-only and outside a transaction; albumId is matched against folderOwnerId, the same key
-     * ScanFolderDao_Impl uses to read a folder's pages.
+     * Read-only and opens no transaction itself; albumId is matched against folderOwnerId, the same
+     * key ScanFolderDao_Impl uses to read a folder's pages. moveImagesToAlbum calls this inside its
+     * transaction and relies on the sort order.
      */
     override suspend fun getImagesInAlbum(albumId: Long): List<ScanImage> = performSuspending(__db, true, false) { connection ->
         connection.prepare("SELECT * FROM scan_image WHERE folderOwnerId = ? ORDER BY displayOrder ASC").use { statement ->
@@ -81,7 +97,7 @@
 
     /**
      * Changes one row's order only; other rows are not shifted, and an unknown imageId updates
-     * nothing.
+     * nothing. The row stays in its album; moveImagesToAlbum changes the album.
      */
     override suspend fun updateImageOrder(imageId: Long, displayOrder: Int) = performSuspending(__db, false, true) { connection ->
         connection.prepare("UPDATE scan_image SET displayOrder = ? WHERE imageId = ?").use { statement ->
@@ -91,6 +107,39 @@
             statement.step()
         }
         Unit
+    }
+
+    /**
+     * Moves images to the end of another album and returns how many were moved. They keep the order
+     * they had in the source album, whatever the order of imagesToMove, and the images left behind
+     * are renumbered without gaps.
+     *
+     * Only the imageId of each passed image counts; one that is not stored in the source album is
+     * skipped. Nothing is written if no image matches or both albums are the same.
+     */
+    suspend fun moveImagesToAlbum(
+        sourceAlbumId: Long,
+        targetAlbumId: Long,
+        imagesToMove: List<ScanImage>
+    ): Int {
+        if (sourceAlbumId == targetAlbumId || imagesToMove.isEmpty()) return 0
+        val idsToMove = imagesToMove.map { it.imageId }.toSet()
+        return performInTransactionSuspending(__db) {
+            val sourceImages = getImagesInAlbum(sourceAlbumId)
+            val (moving, remaining) = sourceImages.partition { it.imageId in idsToMove }
+            if (moving.isNotEmpty()) {
+                // The source album keeps its first number; an empty target starts at the same one.
+                val firstOrder = sourceImages.first().displayOrder
+                val lastTargetOrder = getImagesInAlbum(targetAlbumId).lastOrNull()?.displayOrder
+                val nextTargetOrder = if (lastTargetOrder == null) firstOrder else lastTargetOrder + 1
+                val rows = renumber(moving, targetAlbumId, nextTargetOrder) +
+                    renumber(remaining, sourceAlbumId, firstOrder)
+                performSuspending(__db, false, true) { connection ->
+                    __placementAdapterOfScanImage.handleMultiple(connection, rows)
+                }
+            }
+            moving.size
+        }
     }
 
     override suspend fun deleteImagesAndReorderRemaining(albumId: Long, imagesToDelete: List<ScanImage>) =
@@ -111,5 +160,18 @@
          */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        /**
+         * Copies the images in list order, owned by albumId and numbered upwards from firstOrder.
+         */
+        private fun renumber(images: List<ScanImage>, albumId: Long, firstOrder: Int): List<ScanImage> =
+            images.mapIndexed { index, image ->
+                ScanImage(
+                    imageId = image.imageId,
+                    filePath = image.filePath,
+                    folderOwnerId = albumId,
+                    displayOrder = firstOrder + index
+                )
+            }
     }
 }
